The remove-account confirmation dialog offers a Yes button even when it was opened without a complete set of account details. If the bank name, IFSC or account number is missing from the arguments, tapping Yes removes nothing and only logs an exception, so the user confirms a removal that cannot happen. In that case Yes should be visibly unavailable from the start, while the dialog still opens. The logged report should name every missing argument, not just fail on the first. When all three values are supplied, including empty strings, the dialog must behave as it does today.

The dialog's one job is to ask for confirmation and then act on it, and there is a case where it asks without being able to act. `onCreateView` calls `initView()` first, which wires the buttons, and only afterwards reads `bankNameVar`, `ifscVar` and `accountNumberVar` from the arguments with `!!`. A missing key throws there, the surrounding `catch` logs it, and the view is returned as if nothing were wrong. The comment on that block already admits the result: a later Yes tap throws inside its own `try` and only logs.

So the cause is less the missing value than the fact that its absence is discovered and then forgotten. By the time the read fails, the buttons have been set up without knowing about it. The order works for the normal case because the listeners read the fields at click time, but it leaves `initView` no chance to present Yes differently when the fields will never be set.

Take arguments with no `bankNameVar`, `ifscVar` set to "ABCD0123456" and `accountNumberVar` set to "000111222". At present the first `!!` throws, so the two values that did arrive are never copied either, and all three `lateinit` fields stay uninitialised. The log holds a null failure that says nothing about the other keys, and Yes looks normal but cannot succeed. With the new order, `readAccountDetails` returns false, the log says "Missing arguments: bankNameVar", and Yes is disabled and drawn at half opacity before the user sees it.

If `bankNameVar` and `accountNumberVar` are both absent, the present code still stops at the bank name, and the second gap surfaces only once the first has been fixed. Collecting the missing keys before logging gives "Missing arguments: bankNameVar, accountNumberVar" in a single report. The message carries key names only, never the values, because an account number has no place in a crash report.

I considered replacing `!!` with an empty-string default. That would make Yes work mechanically, but it would send a removal request with a blank IFSC or account number, and I have no grounds to assume the receiving side rejects that safely. For a destructive action, refusing to proceed is the better failure. The same argument covers the bank name: it may matter less for identifying the account, but it is one of the three values the dialog expects, and whether the request tolerates its absence would still have to be checked.

Another option is to close the dialog immediately when something is missing. The user would then ask to remove an account and see nothing at all, or a brief flicker, which is harder to understand than a dialog whose Yes is greyed out. An explanatory message would be friendlier still, but it needs agreed wording in the string resources, so I leave it out. The description text is set exactly as before, and the new condition concerns `yesBtn` alone.

I do the read in a helper that returns a Boolean and pass that to `initView`, so the dependency between the two steps shows in the call itself. The helper copies the fields only when all three values are non-null. That avoids the half-filled state that the present code can produce, for instance when the bank name is set and the IFSC is not. The fields can remain `lateinit`, since a user can only tap Yes when they have been assigned. The helper keeps a `try` around its work because reading a bundle can itself throw, and today such a failure is logged and does not prevent the view from being returned.

Two details guard the normal path. I touch `isEnabled` and `alpha` only when details are missing, so with complete arguments whatever the layout defines for `yesBtn` stays in force. The check is strictly for null, not for blank: an empty string passes `!!` today and is accepted, so it continues to count as supplied. Tightening that would change the result for callers who already pass it.

`CSPAccDetailsFragment` creates this dialog through the plain constructor, which needs no change, and `newInstance` keeps its signature as well. Its comment tells the caller to add the three values, so it should now also state what happens when one is left out. The comment at the top and the one on `initView` both describe wiring that precedes the read or ignores its outcome, so they have to follow the new order.

A test should open the dialog with all three arguments and check that Yes is enabled at its usual opacity, then omit each key in turn, and finally pass no arguments at all, checking each time that the view is created and Yes is disabled. The case with only the IFSC missing is worth pinning separately, because today it leaves the bank name assigned and the other two fields unset. A case with an empty bank name should confirm that Yes remains enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for removing one bank account and, on Yes, hands the removal to the
  * hosting ManageBankAccountsActivity. The account's bank name, IFSC and account number come from
- * the fragment arguments, which are read in onCreateView, and the click handlers use them only
- * when tapped. onCreateDialog drops the title bar and blocks cancelling by an outside touch,
+ * the fragment arguments, which are read in onCreateView before the buttons are wired; if any of
+ * them is missing, Yes is disabled. onCreateDialog drops the title bar and blocks cancelling by an
+ * outside touch,
  * onCreateView styles the window, onStart sizes it and onResume makes the back key dismiss it.
  * Most steps sit in try blocks that log to Crashlytics and carry on.
  */
@@ -41,12 +42,17 @@
     private lateinit var ifscVar: String
     private lateinit var accountNumberVar: String
     /**
-     * Wires both buttons before the arguments are read, which works because the listeners read the
-     * account fields only at click time. The host activity must be ManageBankAccountsActivity,
+     * Wires both buttons and disables Yes when hasAccountDetails is false, because the removal
+     * needs all three account fields. The host activity must be ManageBankAccountsActivity,
      * since the cast on the next line is outside any try.
      */
-    private fun initView() {
+    private fun initView(hasAccountDetails: Boolean) {
         binding.removeDescText.text = (activity as ManageBankAccountsActivity).removeDesc
+        if (!hasAccountDetails) {
+            // A tap on Yes could only fail, so it is greyed out; No still closes the dialog.
+            binding.yesBtn.isEnabled = false
+            binding.yesBtn.alpha = .5f
+        }
         binding.yesBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 try {
@@ -92,6 +98,31 @@
 
     }
 
+    /**
+     * Copies the account fields from the arguments only when all three are present. Otherwise it
+     * logs the names of the missing keys, leaves the fields alone and returns false.
+     */
+    private fun readAccountDetails(): Boolean {
+        try {
+            val bankName = arguments?.getString("bankNameVar")
+            val ifsc = arguments?.getString("ifscVar")
+            val accountNumber = arguments?.getString("accountNumberVar")
+            if (bankName != null && ifsc != null && accountNumber != null) {
+                bankNameVar = bankName
+                ifscVar = ifsc
+                accountNumberVar = accountNumber
+                return true
+            }
+            val missing = listOf(
+                "bankNameVar" to bankName, "ifscVar" to ifsc, "accountNumberVar" to accountNumber
+            ).filter { it.second == null }.joinToString { it.first }
+            Crashlytics.logException(IllegalArgumentException("Missing arguments: $missing"))
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+        return false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -140,17 +171,8 @@
             Crashlytics.logException(e)
         }
 
-        initView()
-        try {
-            // Each key must be present: a missing one makes !! throw, the exception is logged and
-            // the remaining fields stay uninitialised, so a later Yes tap throws inside its try
-            // and only logs.
-            bankNameVar = arguments?.getString("bankNameVar")!!
-            ifscVar = arguments?.getString("ifscVar")!!
-            accountNumberVar = arguments?.getString("accountNumberVar")!!
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
+        // The arguments are read first because the state of the Yes button depends on the result.
+        initView(readAccountDetails())
         return binding.root
     }
 
@@ -207,7 +229,7 @@
     companion object {
         /**
          * Sets no arguments, so the caller must add bankNameVar, ifscVar and accountNumberVar
-         * before the dialog is shown.
+         * before the dialog is shown; if any of them is missing, the Yes button is disabled.
          */
         fun newInstance(
         ): CspRemoveAccountDialogFragment = CspRemoveAccountDialogFragment()
